The login screen declares the runtime permissions the app needs (fine and coarse location, phone state), but it never asks for them. The permission check method is empty and nothing calls it. On current Android versions those permissions therefore stay denied unless the user grants them by hand in system settings, and anything relying on location or phone state quietly gets nothing.

When the login screen opens, it should ask for whichever of these permissions are still missing. If the user refuses any of them, it should show a short notice instead of failing silently.

Today `MainActivity` holds a static array, `PERMISSIONS_REQUEST`, listing `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE` under the comment "Permissions to request". The only method that looks meant to use it is `checkPermissions`, which has an empty body. `onCreate` never calls it. So the array is dead data. From Android 6.0 on, these dangerous permissions are granted only at runtime, so as things stand the app never holds them unless someone grants them in system settings. The activity also stores a last latitude and longitude through `SaveLatLong`. Location work, probably driven from the repeating alarm receiver or a related screen, is likely what suffers.

The fix is to give `checkPermissions` a real body and call it once from `onCreate`. I place the call directly after `startAlarm()`. By then `m_App` has been set and `getInfo` has run, so `showAlertDialog` works if it is needed later. It also sits before the Bluetooth reconnect and the background user fetch, which do not depend on the answer. The request is asynchronous, so the rest of `onCreate`, including the `m_bLoggedIn` jump to the menu, carries on as before.

Inside `checkPermissions` I return early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Earlier versions grant these permissions at install time, and `checkSelfPermission`/`requestPermissions` do not exist there. The file already branches on `Build.VERSION` for the StrictMode policy, so this fits its style. I then loop over `PERMISSIONS_REQUEST` and collect into an `ArrayList<String>` only the entries whose `checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. The system dialog is shown only when that list is non-empty, and it lists only what is missing.

I considered passing the whole array to `requestPermissions` every time. That would send a request to the system for nothing on every launch once everything is granted. It would also make the result handler report on permissions the user was never really asked about. Filtering first avoids both.

I use the framework methods on `Activity`/`Context` rather than the compat helpers. The version guard already makes them safe, and they need only one extra import, `android.content.pm.PackageManager`, plus `java.util.ArrayList` for the list. A private constant, `PERMISSIONS_REQUEST_CODE`, identifies the request so the result handler can ignore unrelated codes. Codes that `AppCompatActivity` may route for fragments are still passed to `super` first.

For the answer I override `onRequestPermissionsResult`. After calling super and checking the request code, it walks `grantResults`. At the first entry that is not granted, it shows one alert through the existing `showAlertDialog`, titled with `m_sAppName` like every other dialog here, and returns. The text tells the user that location and phone permissions were refused and can be granted later in system settings. I keep it an alert rather than `showErrorMessage`: the red text view is used for login failures, and a permission notice there would be overwritten by the next "Logging In..." message. Login is not blocked; the app keeps working as it does today without the permissions.

Edge cases: if the user dismisses the system dialog without choosing, Android delivers an empty `grantResults` array. The loop does not run and no alert appears, which is right because nothing was refused. If the user denies once and the activity is created again, the missing permissions are requested again. If the user chose "don't ask again", the system answers at once with denial and the alert tells them where to go instead. Partial grants, such as coarse location granted and fine refused, still produce the single alert because one entry is denied.

Two examples. On an Android 10 device where nothing is granted yet, the present code asks for nothing, and all three permissions remain denied. With the change, the missing list holds all three names, one request with code `PERMISSIONS_REQUEST_CODE` goes out, and if the user allows location but denies phone state, `grantResults` is `{0, 0, -1}`, which hits the denial branch and shows the alert. On the same device once all three are granted, the missing list is empty and no dialog appears, exactly as before.

Nothing else in the file has to change. `PERMISSIONS_REQUEST` keeps its name and contents. The Save* methods, the preferences keys and the static fields that other screens read are untouched. The manifest probably already declares these permissions, since the array names them, but that still has to be checked, because `requestPermissions` silently denies anything not declared.

A test should pin down three things. First, on API 23 or later with no grants, creating the activity records one permission request covering all three permissions with the new request code; Robolectric's shadow activity exposes the last request. Second, after granting all three, a fresh activity issues no request. Third, feeding a result with one denied entry shows an alert dialog, while an empty result shows none. The existing settings and scan-sound tests should keep passing, because the request does not block `onCreate`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.zebra.sdk.comm.BluetoothConnection;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class MainActivity extends AppCompatActivity {
@@ -83,6 +85,9 @@
 	public static String m_sBTPrinterMAC = "";
 	public static BluetoothConnection m_btConnection = null;
 
+	// Request code used to recognise the answer to our own permission request
+	private static final int PERMISSIONS_REQUEST_CODE = 1;
+
 	// Permissions to request
 	private static String[] PERMISSIONS_REQUEST = {
 			Manifest.permission.ACCESS_FINE_LOCATION,
@@ -128,6 +133,10 @@
 		getInfo();
 
 		startAlarm();
+
+		// Ask for any runtime permissions not yet granted; the answer arrives later in
+		// onRequestPermissionsResult, so the rest of onCreate carries on meanwhile.
+		checkPermissions();
 
 		// Closing first drops any connection left by an earlier instance before a new one is
 		// opened.
@@ -495,7 +504,42 @@
 				System.currentTimeMillis(), 5 * 60 * 1000, pendingIntent);
 	}
 
+	/**
+	 * Requests the entries of PERMISSIONS_REQUEST that are not granted yet. Before Android 6.0
+	 * they are granted at install time, so nothing is asked there.
+	 */
 	private void checkPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+		// Only the missing permissions are asked for, so no dialog appears once all are granted
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String sPermission : PERMISSIONS_REQUEST) {
+			if (checkSelfPermission(sPermission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(sPermission);
+			}
+		}
+
+		if (missing.size() > 0) {
+			requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Shows one notice if any requested permission was refused. An empty result means the request
+	 * was dismissed without an answer, so nothing is shown; login is never blocked.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSIONS_REQUEST_CODE) return;
+
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				showAlertDialog("Location and phone permissions were not granted. "
+						+ "They can be allowed later in the system settings for this app.");
+				return;
+			}
+		}
 	}
 
 	public void btConnect() {
